The walked-distance tracker only ever counts walking and sprinting. Distance covered by swimming, crouching or other movement never earns anything, and a server that wants those to count has no way to say so short of rewriting the tracker. The tracker should accept a chosen set of movement statistics and credit their summed distance in exactly the way walking and sprinting are credited now. Creating it with no arguments must keep today's behaviour, and asking it to count something that is not a distance statistic should fail straight away, not partway through a run.

Today every distance reading in the tracker comes from the static getTotalCmWalked, which returns the player's WALK_ONE_CM plus SPRINT_ONE_CM statistics. run() uses that figure in three places. It re-baselines a skipped player, it computes deltaDistance against the stored baseline, and it refreshes the baseline at the end of each pass. updateLastWalkedOneCmMap uses it a fourth time to seed the baseline when a player is first seen. Which movement counts is therefore fixed in one expression, and nothing outside the class can change it.

The gap is in what the tracker does, not a bug. The enchant arithmetic, the world-change handling and the bypass handling are all indifferent to which statistics feed the total. They only need one monotonically growing centimetre count per player. Making the source of that count a choice is the whole feature, and it touches nothing else.

I considered hard-wiring more statistics into getTotalCmWalked, for example adding SWIM_ONE_CM. That would silently change how fast every existing server earns enchantments, and it is still not a choice. The code also hints at a config lookup, since run() already reads getEnchantEveryXBlocks from the plugin config each pass. That would mean defining a new config getter in another class, which is outside this change. A constructor argument keeps the choice with whoever starts the task. The plugin currently starts it with new WalkedDistanceTracker().runTaskTimer(getMainInstance(), 0, 25), and that call keeps compiling and keeps its meaning.

I am adding two constructors. The no-argument one delegates with a private default array of WALK_ONE_CM and SPRINT_ONE_CM. The second takes Statistic varargs. Overload resolution prefers the non-varargs constructor for an empty argument list, so the existing call still binds to the default one. Field initialisers, including wds, still run exactly once, in the constructor that reaches super.

The varargs constructor validates up front. A null or empty array is rejected, because a tracker counting nothing would quietly never enchant anyone. Each element must be non-null and of type Statistic.Type.UNTYPED, and its name must end in _ONE_CM. The type check matters because Player.getStatistic(Statistic) throws for block, item or entity statistics. Without it a bad choice would surface as an exception inside the scheduled run, every 25 ticks, for every player. The name check keeps out untyped counters such as jumps or deaths, which are not centimetres and would make the division by 100 meaningless. The accepted statistics go into an EnumSet, so duplicates collapse and iteration order is stable. The set is stored unmodifiable and exposed through getCountedStatistics for anyone who needs to report what is being tracked.

The reading itself moves into an instance method, getTotalCmMoved, which sums p.getStatistic over the counted set. It returns int like the original, because playerLastWalkedOneCmMap holds Integer baselines and I am not changing that map's type in this feature. All four call sites switch to the instance method, so the skipped-player re-baseline, the first-sight seed, the delta and the end-of-pass baseline agree on the same quantity. If even one site kept the old static sum, a player counting swimming would get a delta measured against a baseline that excludes swimming. That is a one-off burst of phantom distance.

The static getTotalCmWalked stays exactly as it is. It is package-visible, so other classes in the scheduled package may call it, and removing or retyping it could break them. It still reports walked plus sprinted distance, which is what its name says.

The class comment currently says each run credits walked plus sprinted distance. That is only true by default now, so I am rewording it to describe the counted statistics, with walking and sprinting as the default. The worked example above the delta calculation uses raw centimetre figures and stays correct for any choice of statistics.

Take a worked example. A player has walked 10,000 cm, sprinted 2,000 cm and swum 5,000 cm. By the next run the figures are 10,100, 2,000 and 5,400. The registry distance is 1.0 and getEnchantEveryXBlocks is 2. Under the present lines the total moves from 12,000 to 12,100, so deltaDistance is 1.0. enchantTimes is (int)(2.0 / 2) minus (int)(1.0 / 2), which is 1 minus 0, one enchant. A tracker built with WALK_ONE_CM, SPRINT_ONE_CM and SWIM_ONE_CM sees 17,000 become 17,500. That gives a deltaDistance of 5.0 and (int)(6.0 / 2) minus 0, three enchants, with the registry left at 6.0. A tracker built with no arguments gives the same single enchant as today.

A few edge cases follow from the existing structure and need no extra handling. A player first seen by a tracker with a wider statistic set is seeded at the wider total, so the first delta is zero, as the existing comment promises. Bypassed or disabled-world players are re-baselined with the same wider total, so swimming done while skipped is never credited later. Persisted registry distances are untouched in format. They simply grow by whatever the counted statistics add, so no saved player data needs migrating.

Summing more statistics into an int brings overflow somewhat closer for extremely long-lived players. The delta is taken in double after the sum, so a wrapped total would misbehave. That risk already exists for walking plus sprinting, and widening the baseline map would be a separate change. I note it but leave it alone.

Tests should pin down several things. The no-argument tracker reports exactly WALK_ONE_CM and SPRINT_ONE_CM from getCountedStatistics. An empty array, a null element, a typed statistic such as MINE_BLOCK and an untyped non-distance statistic such as JUMP each throw IllegalArgumentException. Passing WALK_ONE_CM twice yields a one-element set. With a mocked player, a tracker counting swimming credits the swum centimetres in the delta and enchant count, while the default tracker ignores them.

@@ -7,7 +7,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.Set;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Statistic;
@@ -16,14 +19,50 @@
 import org.bukkit.scheduler.BukkitRunnable;
 
 /**
- * Each run credits walked plus sprinted distance as random enchantments to players in enabled
- * worlds.
+ * Each run credits the summed distance of the counted movement statistics (walked plus sprinted
+ * distance unless others are given) as random enchantments to players in enabled worlds.
  */
 public class WalkedDistanceTracker extends BukkitRunnable {
 	
 	private HashMap<Player, World> playerLastSeenWorldMap = new HashMap<>();
 	private HashMap<Player, Integer> playerLastWalkedOneCmMap = new HashMap<>();
 	WalkedDistanceStorage wds = OneEnchantPerBlock.getMainInstance().getWalkedDistanceStorage();
+	
+	/** Movement statistics counted when no others are given: walking and sprinting. */
+	private static final Statistic[] DEFAULT_COUNTED_STATISTICS = { Statistic.WALK_ONE_CM, Statistic.SPRINT_ONE_CM };
+	
+	private final Set<Statistic> countedStatistics;
+	
+	/**
+	 * Creates a tracker that counts walked plus sprinted distance.
+	 */
+	public WalkedDistanceTracker() {
+		this(DEFAULT_COUNTED_STATISTICS);
+	}
+	
+	/**
+	 * Creates a tracker that counts the summed distance of the given movement statistics, for
+	 * example {@link Statistic#SWIM_ONE_CM} on top of walking and sprinting. Each statistic must be
+	 * an untyped distance statistic, counted in centimetres.
+	 */
+	public WalkedDistanceTracker(Statistic... countedStatistics) {
+		if (countedStatistics == null || countedStatistics.length == 0) {
+			throw new IllegalArgumentException("At least one movement statistic must be counted");
+		}
+		EnumSet<Statistic> statistics = EnumSet.noneOf(Statistic.class);
+		for (Statistic statistic : countedStatistics) {
+			if (statistic == null || statistic.getType() != Statistic.Type.UNTYPED
+					|| !statistic.name().endsWith("_ONE_CM")) {
+				throw new IllegalArgumentException("Not a distance statistic: " + statistic);
+			}
+			statistics.add(statistic);
+		}
+		this.countedStatistics = Collections.unmodifiableSet(statistics);
+	}
+	
+	public Set<Statistic> getCountedStatistics() {
+		return countedStatistics;
+	}
 	
 	@Override
 	public void run() {
@@ -40,7 +79,7 @@
 				// Baselines follow a skipped player too, so distance walked while skipped is never
 				// credited.
 				playerLastSeenWorldMap.put(player, playerWorld);
-				playerLastWalkedOneCmMap.put(player, getTotalCmWalked(player));
+				playerLastWalkedOneCmMap.put(player, getTotalCmMoved(player));
 				continue;
 			}
 			
@@ -60,7 +99,7 @@
 					// counted on the world's walked total, so with 1.0 block walked before and one
 					// enchant every 2 blocks, the total passes 2 and 4 blocks: 2 enchants, and the
 					// leftover block counts towards the next.
-					deltaDistance = ((double)getTotalCmWalked(player) - 
+					deltaDistance = ((double)getTotalCmMoved(player) - 
 							playerLastWalkedOneCmMap.get(player)) / 100;
 					WalkedDistanceRegistry playerWorldRegistry = wds.getRegistryFor(player, playerWorld);
 					
@@ -81,12 +120,23 @@
 				}
 			}
 			playerLastSeenWorldMap.put(player, player.getWorld());
-			playerLastWalkedOneCmMap.put(player, getTotalCmWalked(player));
+			playerLastWalkedOneCmMap.put(player, getTotalCmMoved(player));
 		}
 	}
 	
 	static int getTotalCmWalked(Player p) {
 		return (p.getStatistic(Statistic.WALK_ONE_CM) + p.getStatistic(Statistic.SPRINT_ONE_CM));
+	}
+	
+	/**
+	 * Sums the counted movement statistics of the player, in centimetres.
+	 */
+	int getTotalCmMoved(Player p) {
+		int total = 0;
+		for (Statistic statistic : countedStatistics) {
+			total += p.getStatistic(statistic);
+		}
+		return total;
 	}
 	
 	void updateWalkedDistanceRegistry(WalkedDistanceRegistry registry, double deltaDistance) {
@@ -102,7 +152,7 @@
 	
 	void updateLastWalkedOneCmMap(Player player, World playerWorld) {
 		if(!playerLastWalkedOneCmMap.containsKey(player)) {
-			playerLastWalkedOneCmMap.put(player, getTotalCmWalked(player));
+			playerLastWalkedOneCmMap.put(player, getTotalCmMoved(player));
 		}		
 	}
 
